The button can only be recolored at runtime through its base color. The fill of an outlined button and the choice to force a contrasting text color come from XML. Assigning the public fields afterwards changes nothing until someone remembers to call updateColors by hand.

Turning off the forced text color is worse: the contrasting color that was already applied stays. The button never gets back the text colors its style gave it.

Screens that restyle buttons per item need runtime setters for both options, similar to setCustomColor, that repaint right away. Turning off the override should bring back the original text colors.

Today the class exposes four public fields: customColor, customBackgroundColor, overrideTextColor and isOutlinedButton. The constructors that take attributes fill them from those attributes, and every constructor then calls updateColors once. Only customColor has a setter. setCustomColor stores the value, tells the parent through setUseCustomColor whether a custom color is in use, and repaints. The other fields can be assigned, but nothing reacts to that. A caller has to know that updateColors is public and call it afterwards, otherwise the button keeps its old tint and text color. Item view holders already recolor buttons per bound item through setCustomColor. The same need for the outlined fill or for the text handling has no equally safe path.

The text color has a deeper problem. When overrideTextColor is true, updateColors calls setTextColor with the contrast color and so overwrites whatever the style supplied. When overrideTextColor is false, updateColors simply leaves the text alone. So flipping the field from true to false at runtime and repainting keeps the last contrasting color forever. The style's text colors are gone, because nothing kept them. Take a filled button whose base color is dark. Its text becomes the light contrast color. Setting overrideTextColor to false and calling updateColors leaves that light text even after the base color changes to something pale.

I want two setters next to setCustomColor. setCustomBackgroundColor stores the value and calls updateColors. Passing 0 falls back to the accent color, because updateColors already treats 0 as unset. setOverrideTextColor stores the flag. When the flag turns off, it restores the captured text colors before repainting. To have something to restore, the button remembers its text colors in a private defaultTextColors field, a ColorStateList. ColorStateList is already imported for the stroke color.

The capture goes inside updateColors, just before the override block, guarded by defaultTextColors == null. The first call to updateColors always comes from a constructor, after the superclass and the styled attributes have set the text appearance but before setTextColor has run. So the first getTextColors() returns the style's colors. One guarded spot covers all three constructors, including the one that reads no attributes. I leave the field without an initializer on purpose. An explicit "= null" would still run after super(), but that is harmless here since updateColors runs later. Leaving it bare keeps the intent clear.

I considered restoring the default colors inside updateColors whenever overrideTextColor is false. I reject that. It would change what setCustomColor does for a button declared in XML with overrideTextColor false whose text color a caller set by hand: the next recolor would wipe that hand-set color. Restoring only in setOverrideTextColor limits the new behavior to callers who use the new setter. Today's paths stay exactly as they are. updateColors still calls setTextColor(textColor) only when overrideTextColor is true.

I also considered a setter for isOutlinedButton. Switching an outlined button back to filled would leave the stroke color that updateColors set. Clearing it needs knowledge of the parent's stroke defaults that I do not have here, so I leave that option out rather than ship a half-working toggle. setCustomBackgroundColor does not call setUseCustomColor. The background color only matters for outlined buttons, and isUseCustomColor already reports true for them through the override.

Examples. Take an outlined button with both colors 0. It gets an accent fill and text that contrasts with the accent. Today, assigning customBackgroundColor a green value changes nothing visible. With setCustomBackgroundColor and that green, the fill becomes green and the text contrasts with green. setCustomBackgroundColor(0) returns it to the accent. For a filled button with override on, setOverrideTextColor(false) puts back the style's text colors. Today the contrast color would stay. setOverrideTextColor(true) applies the contrast color again on the spot.

The class header and the field comment need updating. The header says only setCustomColor works at runtime. The field comment should warn that assigning the fields directly does not repaint. A test should check four things: defaultTextColors holds the style's colors after construction, turning the override off restores them, setCustomBackgroundColor retints an outlined button, and setCustomColor behaves exactly as before.

@@ -4,6 +4,8 @@
  * isOutlinedButton, then call updateColors. updateColors sets the background tint, the stroke
  * color for outlined buttons and, unless turned off, a contrasting text color. setCustomColor
  * changes the base color at runtime and tells the parent whether a custom color is in use.
+ * setCustomBackgroundColor and setOverrideTextColor change the outlined fill and the text
+ * handling at runtime and repaint right away.
  */
 package com.eldedex.applock.views;
 
@@ -24,12 +26,16 @@
 
     /**
      * 0 means unset for both colors, so a fully transparent color cannot be chosen.
-     * customBackgroundColor affects only outlined buttons.
+     * customBackgroundColor affects only outlined buttons. Assigning these fields directly does not
+     * repaint the button; use the setters, which call updateColors.
      */
     public int customColor = 0;
     public int customBackgroundColor = 0;
     public boolean overrideTextColor = true;
     public boolean isOutlinedButton = false;
+
+    /** Text colors from the style, kept so that turning overrideTextColor off can restore them. */
+    private ColorStateList defaultTextColors;
 
     public TintAwareRoundedMaterialButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,10 @@
         } else {
             this.setSupportBackgroundTintList(ThemeColors.toColorStateList(backgroundColor));
         }
+        if (defaultTextColors == null) {
+            // Remember the style's text colors before the first override replaces them.
+            defaultTextColors = getTextColors();
+        }
         if (overrideTextColor) {
             setTextColor(textColor);
         }
@@ -85,6 +95,27 @@
         customColor = color;
         // Passing 0 turns the custom color off in the parent and brings back the theme base color.
         setUseCustomColor(customColor != 0);
+        updateColors();
+    }
+
+    /**
+     * Changes the fill of an outlined button at runtime. Passing 0 brings back the accent color.
+     * Filled buttons keep their look, since they ignore customBackgroundColor.
+     */
+    public void setCustomBackgroundColor(int color) {
+        customBackgroundColor = color;
+        updateColors();
+    }
+
+    /**
+     * Turns the contrasting text color on or off at runtime. Turning it off restores the text
+     * colors the button had before updateColors first ran.
+     */
+    public void setOverrideTextColor(boolean override) {
+        overrideTextColor = override;
+        if (!override && defaultTextColors != null) {
+            setTextColor(defaultTextColors);
+        }
         updateColors();
     }
 
